When the page-load recovery tests fail, most failures say nothing useful. A missing evaluated script, a missing script callback, a missing `readyPoll` field, a null loaded URL or a WebView without a parent each surface as a bare NullPointerException. Several assertions give only expected and actual values, with no word on which recovery step broke.

Each failure should name the step that went wrong and, where it helps, the URL or script involved. Every existing check must stay as strict as it is now. These tests drive timing-sensitive callbacks by hand, so a readable failure is the fastest way to tell a real regression from a test that has drifted.

These tests reach into WebViewClient callbacks and ShadowWebView state by hand. Each step assumes the previous one left something behind. The API 22 poll test calls `web.getLastEvaluatedJavascriptCallback().onReceiveValue(...)` three times and `web.getLastEvaluatedJavascript().contains(...)` once. The resume test does the same with `caches.delete`. The snapshot test passes `web.getLastLoadedUrl()` straight into `Host.request`. The poll itself comes from `((Runnable) ReflectionHelpers.getField(a, "readyPoll")).run()`. If any of these is null, the test dies with a NullPointerException on a long chained line, and the trace does not say which part was missing.

Take the poll test as an example. Suppose `MainActivity` stops evaluating a script on the first poll run, or evaluates one without a callback. Today the second line fails with a bare NullPointerException. With a helper that fetches the callback and asserts it is non-null, the failure reads "no script with a callback has been evaluated" at the exact step. That is a regression in the poll, not a broken test harness.

The same applies to the field lookup. If `readyPoll` is renamed or left unset, `ReflectionHelpers.getField` returns null and the cast-then-run line throws. I assign it to a local `Runnable poll` instead. `getField` is generic, so the assignment needs no cast. Then I assert it is non-null with a message naming the field before running it. The run happens at the same point in the sequence, so the timing the test depends on does not change.

The other weakness is assertions with no message. In the first test, `assertEquals(reloads + 1, web.getReloadInvocations())` fails as "expected:<R+1> but was:<R>". That does not tell the reader it was the retry rung, timed 1 300 ms after the first main-frame error. I give the cover-visibility check, the reload-count check and the later snapshot checks messages that name the rung. The snapshot URL goes into the message, because the second rung is exactly where the page moves to an unfamiliar URL. A mismatch that reads "the snapshot at <url> differs from assets/public/index.html" is far easier to act on than a bare array mismatch.

In the snapshot path I also read `web.getLastLoadedUrl()` once into a local and assert it is non-null before building the request. `Host.request` with a null URL probably throws somewhere inside the helper, far from the cause. I also check that `served.getData()` is non-null before handing it to `bytes`. Otherwise a null response body would fail inside try-with-resources rather than at an assertion. The original "must be served from the app" message stays word for word. I only add checks around it. The site URL captured after the 21 000 ms start gets a non-null check too, since the "first rung retries the site" comparison means little against null.

I considered asserting that the snapshot URL differs from the site URL. I am leaving that out. The local server may well intercept the same host it normally serves, so such an assertion could reject correct behaviour. The task is to explain failures, not to invent new rules.

For the renderer test, `MainActivity.current()` may return null if recreation has not happened within the 100 ms idle. `assertNotSame(a, null)` would then pass, and the next line would throw on `Host.web(null)`. An explicit non-null assertion turns that into "no activity is current 100 ms after the renderer died". The `onRenderProcessGone` assertion and the URL check get messages too. The URL message states the intent the javadoc describes: the history URL wins over the last finished one.

In the resume test, `((ViewGroup) view.getParent()).removeView(view)` assumes the WebView sits in a ViewGroup at pause time. I first assert that the parent is a ViewGroup. That covers both a null parent and an unexpected parent type with one readable message, before the cast. The resume URL check, the `repairLoading` result and the `caches.delete` script check all get messages. The script check includes the script that was actually evaluated, so a wrong script shows up in the failure text.

The new helpers, one for the last callback and one for the last script, use `ValueCallback`, which needs an import from `android.webkit`. They sit beside `bytes` as package-level statics like the existing helpers. I leave `error(int)` alone, because another test reuses it and expects its code and description as they are. Every existing assertion keeps its expected value and condition. The only new checks are non-null or instance-of guards, placed before lines that would otherwise crash or, for the site URL, before the comparison it feeds, so no case becomes looser.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -54,23 +55,30 @@
     View cover = (View) a.findViewById(R.id.launchMark).getParent();
     int reloads = web.getReloadInvocations();
     String site = web.getLastLoadedUrl();
+    assertNotNull("nothing was loaded during the 21 000 ms start", site);
 
     // The first main-frame error puts the cover back up; 1 300 ms later there is exactly one more
     // reload, still of the same site URL.
     client.onReceivedError(view, Host.request("https://app.example/", true, false), error(-2));
-    assertEquals(View.VISIBLE, cover.getVisibility());
+    assertEquals("the first main-frame error must put the cover back up",
+        View.VISIBLE, cover.getVisibility());
     Host.idle(1_300);
-    assertEquals(reloads + 1, web.getReloadInvocations());
+    assertEquals("the first rung must reload exactly once within 1 300 ms",
+        reloads + 1, web.getReloadInvocations());
     assertEquals("the first rung retries the site", site, web.getLastLoadedUrl());
 
     // The second error moves on: the URL now loaded is one the app's local server intercepts, and
     // its bytes match assets/public/index.html exactly.
     client.onReceivedError(view, Host.request("https://app.example/", true, false), error(-2));
     Host.idle(1_300);
+    String snapshot = web.getLastLoadedUrl();
+    assertNotNull("the second main-frame error loaded nothing", snapshot);
     WebResourceResponse served = a.getBridge().getLocalServer()
-        .shouldInterceptRequest(Host.request(web.getLastLoadedUrl(), true, false));
+        .shouldInterceptRequest(Host.request(snapshot, true, false));
     assertNotNull("the snapshot must be served from the app, not the network", served);
-    assertArrayEquals(bytes(a.getAssets().open("public/index.html")), bytes(served.getData()));
+    assertNotNull("the app answered " + snapshot + " without a body", served.getData());
+    assertArrayEquals("the snapshot at " + snapshot + " differs from assets/public/index.html",
+        bytes(a.getAssets().open("public/index.html")), bytes(served.getData()));
   }
 
   /**
@@ -85,17 +93,22 @@
     WebView view = a.getBridge().getWebView();
     View cover = (View) a.findViewById(R.id.launchMark).getParent();
     web.getWebViewClient().onReceivedError(view, Host.request("https://app.example/", true, false), error(-2));
-    ((Runnable) ReflectionHelpers.getField(a, "readyPoll")).run(); // as onCreate posts it on API 22
-    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\""); // the error page has text
+    Runnable poll = ReflectionHelpers.getField(a, "readyPoll");
+    assertNotNull("MainActivity has no readyPoll to run", poll);
+    poll.run(); // as onCreate posts it on API 22
+    callback(web).onReceiveValue("\"1\""); // the error page has text
     web.getWebViewClient().onPageFinished(view, "https://app.example/"); // the network retry loads
     Host.idle(100);
-    assertTrue("the poll goes on", web.getLastEvaluatedJavascript().contains("innerText"));
-    assertEquals(View.VISIBLE, cover.getVisibility());
-    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\"");
+    String polled = script(web);
+    assertTrue("the poll goes on, but evaluated: " + polled, polled.contains("innerText"));
+    assertEquals("an answer from the error page must not lift the cover",
+        View.VISIBLE, cover.getVisibility());
+    callback(web).onReceiveValue("\"1\"");
     Host.idle(0);
-    web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"1\""); // the web splash has painted
+    callback(web).onReceiveValue("\"1\""); // the web splash has painted
     Host.idle(1_000);
-    assertEquals(View.GONE, cover.getVisibility());
+    assertEquals("the cover must go 1 000 ms after the retry's page answers",
+        View.GONE, cover.getVisibility());
   }
 
   /**
@@ -104,6 +117,20 @@
    */
   static byte[] bytes(InputStream in) throws IOException {
     try (in) { return in.readAllBytes(); }
+  }
+
+  /** The last evaluated script's callback; fails readably when there is none yet. */
+  static ValueCallback<String> callback(ShadowWebView web) {
+    ValueCallback<String> c = web.getLastEvaluatedJavascriptCallback();
+    assertNotNull("no script with a callback has been evaluated", c);
+    return c;
+  }
+
+  /** The last evaluated script; fails readably when nothing has been evaluated yet. */
+  static String script(ShadowWebView web) {
+    String s = web.getLastEvaluatedJavascript();
+    assertNotNull("no script has been evaluated", s);
+    return s;
   }
 
   /**
@@ -120,8 +147,10 @@
     web.getWebViewClient().onReceivedError(view, Host.request("https://app.example/x.js", false, false), error(-2));
     web.getWebViewClient().onReceivedError(view, Host.request("https://app.example/p", true, true), error(-2));
     Host.idle(10_000);
-    assertEquals(reloads, web.getReloadInvocations());
-    assertEquals(View.GONE, ((View) a.findViewById(R.id.launchMark).getParent()).getVisibility());
+    assertEquals("subframe and user-triggered errors must not reload the page",
+        reloads, web.getReloadInvocations());
+    assertEquals("subframe and user-triggered errors must not bring the cover back",
+        View.GONE, ((View) a.findViewById(R.id.launchMark).getParent()).getVisibility());
   }
 
   /**
@@ -136,15 +165,18 @@
     client.onPageFinished(view, "https://app.example/duas");
     client.doUpdateVisitedHistory(view, "https://app.example/duas/12", false);
 
-    assertTrue(client.onRenderProcessGone(view, new RenderProcessGoneDetail() {
+    assertTrue("onRenderProcessGone must report the loss as handled",
+        client.onRenderProcessGone(view, new RenderProcessGoneDetail() {
       @Override public boolean didCrash() { return true; }
       @Override public int rendererPriorityAtExit() { return 0; }
     }));
     Host.idle(100);
     // After 100 ms, MainActivity.current() yields the new instance, distinct from the crashed one.
     MainActivity again = MainActivity.current();
-    assertNotSame(a, again);
-    assertEquals("https://app.example/duas/12", Host.web(again).getLastLoadedUrl());
+    assertNotNull("no activity is current 100 ms after the renderer died", again);
+    assertNotSame("the crashed activity was not recreated", a, again);
+    assertEquals("the recreated activity must load the last visited URL, not the last finished one",
+        "https://app.example/duas/12", Host.web(again).getLastLoadedUrl());
   }
 
   /**
@@ -160,14 +192,19 @@
     WebView view = a.getBridge().getWebView();
     Host.web(a).getWebViewClient().onPageFinished(view, "https://app.example/hadiths");
     c.pause();
+    assertTrue("the WebView must sit in a ViewGroup before it can be detached",
+        view.getParent() instanceof ViewGroup);
     ((ViewGroup) view.getParent()).removeView(view);
     c.resume();
-    assertEquals("https://app.example/hadiths", Host.web(a).getLastLoadedUrl());
+    assertEquals("resume must reload the last finished page into a detached WebView",
+        "https://app.example/hadiths", Host.web(a).getLastLoadedUrl());
 
     // repairLoading returns true and, after an idle, evaluates a script that calls caches.delete
     // in the page.
-    assertTrue(Host.bridge(a).repairLoading());
+    assertTrue("repairLoading must return true", Host.bridge(a).repairLoading());
     Host.idle(0);
-    assertTrue(Host.web(a).getLastEvaluatedJavascript().contains("caches.delete"));
+    String repair = script(Host.web(a));
+    assertTrue("repair must delete the page's caches, but evaluated: " + repair,
+        repair.contains("caches.delete"));
   }
 }
